The invite page's handling of the backtick-separated invite description is fragile. A null description crashes the page. Parts are used untrimmed. The blue "know more" label and both share buttons turn on whenever a second part exists, even if it is not a web link, so taps do nothing or share a meaningless string. A trailing backtick shows the raw text, backtick included. A fourth part loses the image.

The page should parse the description once, trim each part, and enable the info link and sharing only for a real http or https link. Shared text should fall back to the visible description when no share description is sent.

Today `updateView` splits `mInviteDesc` on a backtick with the plain one-argument `split`, then works straight from the raw array. Whenever the array has two or more entries, it does four things. It sets `mShareContent` to the first entry. It renders the first entry plus a blue "know more" label through `Html.fromHtml`. It copies the second entry into both `urlMore` and `urlShare`. It enables the info text and both share buttons. With fewer entries it shows `mInviteDesc` unchanged as plain text. A trailing `if(info.length == 3)` stores the third entry as `mShareImgUrl`.

Several real problems fall out of that. The first is that the call is `mInviteDesc.split`, so a null description from the presenter throws inside `updateView`. That happens from `onInviteInfoSuccess`, right after the progress dialog is dismissed. The second is that nothing is trimmed. A description like "Join now ` https://…" leaves a leading space in the link, and that space is handed to `Uri.parse` and to the LINE text. The third is the gap between when the controls are enabled and when they are useful. The `str_info` click only opens `urlMore` if it contains "http". Yet `updateView` enables the info text and draws the blue label for any second part at all. A description like "Join now`see below" therefore shows a tappable-looking label that does nothing. It also enables Facebook and LINE sharing of the string "see below".

There are smaller oddities as well. The inner `if(info.length == 1)` sits inside `info.length >= 2` and can never run. Because the one-argument split drops trailing empty strings, "Join now`" yields one entry, and the else branch then shows "Join now`" with the backtick visible. The image is only taken when there are exactly three entries, so a fourth part silently discards it. `mShareContent` is written but never read.

The share text has a related gap. Both the Facebook clipboard copy and the LINE message use `mShareDesc` directly. If the presenter sends an empty share description, the clipboard gets nothing. LINE then gets only the "more click" string and the link. If it sends null, the LINE text starts with the word "null". The visible description text is right there and is the natural fallback.

My plan is to parse the description once into a small immutable holder. It has three trimmed fields, `text`, `link` and `imageUrl`, plus a single predicate `hasWebLink` that decides whether the link is usable. Everything that today reads `urlShare`, `urlMore`, `mShareContent` or `mShareImgUrl` reads the holder instead. Those four private fields go away, and one field, `mShareInfo`, starts at an empty instance. That empty start means the click handlers are safe even before any response arrives.

I considered keeping the string fields and just patching `updateView` with trims and a null check. The trouble is that the decision "is this link usable" is currently made in two different ways. One is "there is a second part" in `updateView`. The other is "contains http" in `onClick`. The new lines need that decision in four places: rendering, the info tap, Facebook and LINE. A single parsed value with one predicate keeps those four in agreement. The holder is a private static nested class, so no other file is affected.

The parser treats an empty or null description as the empty instance. Otherwise it splits with a limit of -1, so trailing empty parts are kept and indices stay stable. It trims each of the first three parts and ignores any beyond. `hasWebLink` lowercases the link with `Locale.US` and accepts only an "http://" or "https://" prefix. That is stricter than the present `contains("http")`, which would also accept a sentence that merely mentions http. Using a fixed locale keeps the lowercasing stable on devices with unusual default locales. This needs a `java.util.Locale` import.

Rendering moves into a helper that `updateView` calls before the show/hide decision for the invite input. If there is a web link, it draws the same two font blocks as today, with the parsed text in the first. If not, it shows the parsed text as plain text. Either way it sets the enabled state of `str_info`, `btn_facebook` and `btn_line` to the same boolean. Today the else branch never disables anything. If this page ever gets a second info response with a shorter description, the old controls stay live and point at the old link. Setting the state in both directions closes that. The active-code block and its comment stay exactly as they are. `onInviteActiveSuccess` keeps calling `updateView`, which simply re-parses the same stored description.

For the share text, a helper returns `mShareDesc` when `TextUtils.isEmpty` says it has content. Otherwise it returns the parsed visible text. Facebook copies that to the clipboard, and LINE prefixes it to the "more click" string and the link. Facebook now shares `mShareInfo.link`. Both handlers also return early without a web link. The buttons are disabled in that state anyway, so this only keeps a stray callback from sharing an empty link. Note that Facebook returns before the clipboard copy and before `quit`, so nothing happens in that case. The info tap opens `mShareInfo.link` only under `hasWebLink`, so the label's enabled state and the tap's behaviour finally use the same test.

`initView` keeps disabling the three controls before the request is posted. I do not call the new rendering helper there, because it would overwrite whatever placeholder text the layout gives `str_info`. Only the comment changes, since it talks about `urlShare` and `urlMore`, which no longer exist. The field Javadocs for `mShareDesc` and `mInviteDesc` are reworded to match what they now feed.

Take "Join now`https://x`https://y" as one example. Today it gives three entries: "Join now" is shown with the label, both URL fields get the second part, the buttons turn on, and the image is stored. With the new lines the result is the same. Text "Join now", link "https://x", image "https://y", label shown, everything enabled.

Take "Join now ` see below " as another. Today it gives two entries, and the label renders after "Join now ". The info text and both buttons are enabled. Tapping the info text does nothing, because " see below " has no "http", while LINE would share " see below " as the link. With the new lines the text is "Join now" and the link is "see below", which fails `hasWebLink`. The page shows the plain text "Join now" with all three controls disabled.

"Join now`" today shows "Join now`" and leaves the buttons disabled. Now it shows "Join now" with the same disabled state. A null description no longer throws. It shows an empty info text with everything disabled. An uppercase "HTTPS://" link counts as a web link.

Tests should pin down the parser's edge cases: null, empty, no backtick, trailing backtick, whitespace around parts, an empty first part with a link, and four or more parts. They should also cover the case sensitivity of `hasWebLink`. On the view side they should check that an info response without a web link leaves all three controls disabled and shows no label. They should check that the share-text fallback uses the visible text when the share description is empty or null.

@@ -40,6 +40,8 @@
 import com.obbedex.ft_sdk_tw.utils.DeviceUtil;
 import com.obbedex.ft_sdk_tw.utils.ReflectResourceId;
 
+import java.util.Locale;
+
 public class InviteView extends BaseDialogPage implements IInviteView, View.OnClickListener{
     private String TAG = InviteView.class.getSimpleName();
 
@@ -52,13 +54,13 @@
     private ImageButton btn_facebook, btn_line;
 
     /**
-     * Share text for both Facebook and LINE, filled from onInviteInfoSuccess.
+     * Share text for both Facebook and LINE, filled from onInviteInfoSuccess. When it is empty,
+     * getShareText falls back to the visible text of the invite description.
      */
     private String mShareDesc = "";
-    private String urlShare="";
-    private String urlMore="";
-    /**
-     * Backtick-separated text of the form "text`url" or "text`url`image", split in updateView.
+    /**
+     * Backtick-separated text of the form "text`url" or "text`url`image", parsed into mShareInfo
+     * in updateView.
      */
     private  String mInviteDesc = "";
     private  String mMyInviteCode = "";
@@ -67,8 +69,11 @@
      * the input and commit button.
      */
     private  String mActiveInviteCode = "";
-    private String mShareImgUrl = "";
-    private String mShareContent = "";
+    /**
+     * The parsed invite description. It starts empty, so the share controls and the info link
+     * have no link to act on until the presenter has answered.
+     */
+    private InviteShareInfo mShareInfo = InviteShareInfo.EMPTY;
 
     private IInvitePresenter iInvitePresenter;
 
@@ -102,8 +107,8 @@
         btn_line.setOnClickListener(this);
         input_code.addTextChangedListener(inputTextWatcher);
 
-        // The share buttons and the info link start disabled, because urlShare and urlMore are
-        // still empty until updateView parses the description.
+        // The share buttons and the info link start disabled, because no link is known until
+        // updateView parses the description.
         btn_facebook.setEnabled(false);
         btn_line.setEnabled(false);
         str_info.setEnabled(false);
@@ -122,14 +127,19 @@
     private View.OnClickListener OnClickListenerFacebook = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The share call only sends urlShare, so the description is copied to the clipboard
+            // The button is only enabled when the description has a web link. The same check is
+            // repeated here, so the page never starts a share with an empty link.
+            if (!mShareInfo.hasWebLink()) {
+                return;
+            }
+            // The share call only sends the link, so the share text is copied to the clipboard
             // for the user to paste. The page quits right after starting the share, without
             // waiting for the callback.
             ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-            cm.setText(mShareDesc);
+            cm.setText(getShareText());
             ToastUtil.showMessage(context, getString("bjmgf_sdk_invite_clipboard"));
 
-            BJMGFSdk.getDefault().share(urlShare, new FacebookCallback() {
+            BJMGFSdk.getDefault().share(mShareInfo.link, new FacebookCallback() {
                 @Override
                 public void onSuccess(Object o) {
                 }
@@ -149,31 +159,14 @@
     };
 
     private void updateView() {
-        // For "Join now`U1`U2", info has 3 parts: "Join now" becomes the visible text, U1 becomes
-        // both urlShare and urlMore, and U2 becomes the share image. With no backtick, info has 1
-        // part, the raw text is shown, and the buttons stay disabled.
-        String[] info = mInviteDesc.split("`");
+        // For "Join now`U1`U2", the parsed info has "Join now" as its visible text, U1 as the link
+        // that is shared and opened from the info text, and U2 as the share image. Each part is
+        // trimmed. A description without a usable web link is shown as plain text with every
+        // share control disabled.
+        mShareInfo = InviteShareInfo.parse(mInviteDesc);
         str_minecode.setText(mMyInviteCode);
 
-        if(info.length >= 2){
-            mShareContent = info[0];
-            // The second font block appends a localized "know more" label in blue to mark the text
-            // as tappable.
-            str_info.setText(Html.fromHtml("<font size=\"3\" color=\"#aeaeae\">" + info[0] + "</font>"
-                    + "<font size=\"3\" color=\"#006cff\">"
-                    + context.getString(ReflectResourceId.getStringId(context,"bjmgf_sdk_invite_dialog_knowmore")) + "</font>"));
-            if(info.length == 1){
-                str_info.setEnabled(false);
-            }else{
-                urlMore = info[1];
-                str_info.setEnabled(true);
-            }
-            urlShare = info[1];
-            btn_facebook.setEnabled(true);
-            btn_line.setEnabled(true);
-        }else{
-            str_info.setText(mInviteDesc);
-        }
+        applyShareInfo();
 
         // Compared against "" rather than checked for null, so a null active code from the
         // presenter takes the hide branch.
@@ -182,10 +175,38 @@
         } else {
             hideInviteView();
         }
-
-        if(info.length == 3){
-            mShareImgUrl = info[2];
-        }
+    }
+
+    /**
+     * Shows the parsed description, and enables the info text and both share buttons only when it
+     * carries a web link. Otherwise everything is disabled again, so a later refresh with a shorter
+     * description does not leave controls pointing at an old link.
+     */
+    private void applyShareInfo() {
+        boolean hasLink = mShareInfo.hasWebLink();
+        if (hasLink) {
+            // The second font block appends a localized "know more" label in blue to mark the text
+            // as tappable.
+            str_info.setText(Html.fromHtml("<font size=\"3\" color=\"#aeaeae\">" + mShareInfo.text + "</font>"
+                    + "<font size=\"3\" color=\"#006cff\">"
+                    + context.getString(ReflectResourceId.getStringId(context,"bjmgf_sdk_invite_dialog_knowmore")) + "</font>"));
+        } else {
+            str_info.setText(mShareInfo.text);
+        }
+        str_info.setEnabled(hasLink);
+        btn_facebook.setEnabled(hasLink);
+        btn_line.setEnabled(hasLink);
+    }
+
+    /**
+     * Text shared through Facebook and LINE. This is the separate share description when the
+     * presenter sent one, otherwise the visible text of the invite description.
+     */
+    private String getShareText() {
+        if (!TextUtils.isEmpty(mShareDesc)) {
+            return mShareDesc;
+        }
+        return mShareInfo.text;
     }
 
     private void hideInviteView() {
@@ -313,8 +334,12 @@
         {
             // Checks by package name whether LINE is installed. If it is not, the method returns
             // early and the dialog stays open.
+            // The button is only enabled with a web link. Without one, nothing is sent.
+            if (!mShareInfo.hasWebLink()) {
+                return;
+            }
             if(DeviceUtil.isAppInstall(context, "jp.naver.line.android")){
-                LineShareUtil.getInstance().sendTextHandler(context, mShareDesc + getString("bjmgf_sdk_invite_more_click") + urlShare);
+                LineShareUtil.getInstance().sendTextHandler(context, getShareText() + getString("bjmgf_sdk_invite_more_click") + mShareInfo.link);
             }else {
                 ToastUtil.showMessage(context, getString("bjmgf_sdk_invite_need_line"));
                 return;
@@ -324,11 +349,11 @@
 
         }else if(v.equals(str_info))
         {
-            // Only opens urlMore when it contains "http". Otherwise, such as when the description
-            // had no second part, the tap does nothing.
-            if(urlMore.contains("http")) {
+            // Only opens the link when it is an http or https address, which is the same test
+            // that decides whether the text is enabled and shows the "know more" label.
+            if(mShareInfo.hasWebLink()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(urlMore));
+                intent.setData(Uri.parse(mShareInfo.link));
                 context.startActivity(intent);
             }
         }
@@ -389,4 +414,48 @@
 
     }
 
+    /**
+     * The parts of the backtick-separated invite description: the visible text, the link that is
+     * shared and opened from the info text, and an optional share image URL. Each part is trimmed.
+     * Missing parts are empty, and parts beyond the third are ignored.
+     */
+    private static final class InviteShareInfo {
+        private static final String SEPARATOR = "`";
+
+        static final InviteShareInfo EMPTY = new InviteShareInfo("", "", "");
+
+        final String text;
+        final String link;
+        final String imageUrl;
+
+        private InviteShareInfo(String text, String link, String imageUrl) {
+            this.text = text;
+            this.link = link;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * A null or empty description gives EMPTY. The limit of -1 keeps trailing empty parts, so
+         * "text`" yields the text with an empty link instead of the raw string.
+         */
+        static InviteShareInfo parse(String desc) {
+            if (TextUtils.isEmpty(desc)) {
+                return EMPTY;
+            }
+            String[] parts = desc.split(SEPARATOR, -1);
+            String text = parts[0].trim();
+            String link = parts.length >= 2 ? parts[1].trim() : "";
+            String imageUrl = parts.length >= 3 ? parts[2].trim() : "";
+            return new InviteShareInfo(text, link, imageUrl);
+        }
+
+        /**
+         * True only for links starting with http:// or https://, in any letter case.
+         */
+        boolean hasWebLink() {
+            String lower = link.toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+    }
+
 }
